The status bar helpers for the video player fail silently. If the context cannot be traced to an AppCompatActivity, they do nothing and give no sign of it. That covers an application context, a plain Activity, or an AppCompatActivity behind a wrapper other than appcompat's theme wrapper. The player then breaks a moment later with a bare NullPointerException, or stays half in full screen. Whenever any Activity can be reached, the window's full-screen state should follow the request, and the action bar should follow too when there is one. When no Activity can be reached, the failure should say which context was passed and where the search ended.

Today showStatusBar and hideStatusBar first call findAppCompatActivity. That method accepts the context only if it is an AppCompatActivity itself, or if it reaches one through layers of android.support.v7.view.ContextThemeWrapper. Any other context ends the search with null, and both public methods then skip everything, including the window flag. There is no exception and no return value, so the caller cannot tell that nothing happened. getActivity handles the same problem differently: it unwraps any ContextWrapper. The two lookups in this class therefore disagree about which contexts they accept.

That disagreement matters because of how the player uses these helpers. The program calls hideStatusBar(getContext()) and right after that calls getActivity(getContext()).setRequestedOrientation(...). Take a view inflated under a plain android.content.ContextWrapper around an AppCompatActivity. hideStatusBar quietly does nothing, while getActivity finds the activity and rotates it. The screen goes to landscape with the status bar and action bar still showing. Now take a context with no Activity behind it, such as the application. hideStatusBar again does nothing, and the next line fails with a NullPointerException that says nothing about the context. A plain Activity host that is not an AppCompatActivity never gets FLAG_FULLSCREEN, even though its window is right there.

The fix is to base both methods on getActivity, which already unwraps the full chain. From the resolved Activity they always toggle the window flag. They touch the support action bar only when that Activity is an AppCompatActivity. findAppCompatActivity keeps its name and Context parameter but now delegates to getActivity and checks the result's type. That makes it agree with getActivity, and the appcompat ContextThemeWrapper import stops being needed. As a side effect, the old comment explaining why getActivity would find the same activity as findAppCompatActivity goes away, since there is now only one lookup.

For the failing case I add a private helper that resolves the Activity or throws IllegalArgumentException. It is an argument problem: the caller passed a context that cannot host a window. The message names the action ("show the status bar" or "hide the status bar"). It also names the class of the context passed and the class where unwrapping stopped, which is what someone needs in order to find which view was given the wrong context. A null context gets its own short message instead of a class name.

Another option is to change getActivity itself to throw. That would change what it returns today. Callers call it directly and get null for an unresolvable context, and other code may rely on that. So getActivity stays as it is, and only the two methods that used to swallow the failure become strict. Logging a warning and carrying on was also possible. But the very next thing the player does with the same context is dereference getActivity's result, so failing early with a precise message beats failing one line later with no message.

Here is how it works out on concrete inputs. For an android.content.ContextWrapper whose base is an AppCompatActivity with a support action bar, hideStatusBar currently changes nothing. With the new code, getActivity unwraps to the activity, the action bar is hidden without animation, and FLAG_FULLSCREEN is set. For the application context, hideStatusBar currently returns quietly. With the new code it throws IllegalArgumentException with "Cannot hide the status bar: no Activity behind context of type ..." followed by the application's class name, and "(unwrapping ended at ...)" followed by the class of its innermost base context.

For the edge cases, the chain-end description walks getBaseContext through ContextWrapper layers and stops early if a base is null. getActivity would also return null at that point, so the name reported is the last non-null context. When a plain Activity is passed, it is itself a ContextWrapper, but getActivity returns it before any unwrapping. The description is only built after that has failed, so it never runs for valid input. An AppCompatActivity without a support action bar still gets the window flag, as before.

Callers will notice a few things. The two status bar methods now throw where they used to return silently. They now act on plain Activity hosts and on any wrapper chain instead of only appcompat theme wrappers. The existing player code always passes a view context and then calls getActivity on it anyway, so for the cases that work today the result is unchanged. The file header comment describes the old no-op rule, so it has to be rewritten to match.

Tests should cover several cases. A bare AppCompatActivity should behave exactly as before. An AppCompatActivity behind a non-appcompat ContextWrapper should now have its action bar and flag toggled. A plain Activity should get only the flag. An application context should produce the IllegalArgumentException, with both class names in the message, and a null context should produce its own message.

@@ -1,9 +1,9 @@
 /*
  * Finds the host Activity behind a Context and toggles full-screen window mode. getActivity
- * unwraps any chain of ContextWrapper layers, findAppCompatActivity unwraps only appcompat
- * ContextThemeWrapper layers, and both return null when they reach a context of another kind. The
- * show and hide methods do nothing unless an AppCompatActivity is found, and then switch both the
- * support action bar and the window's FLAG_FULLSCREEN.
+ * unwraps any chain of ContextWrapper layers and returns null when it reaches a context of another
+ * kind. The show and hide methods throw IllegalArgumentException, naming the context type and where
+ * unwrapping stopped, when no Activity can be reached. Otherwise they switch the window's
+ * FLAG_FULLSCREEN and, when the host is an AppCompatActivity, its support action bar as well.
  */
 package club.cynotor.app.core.ui.widget.videoplayer;
 
@@ -12,7 +12,6 @@
 import android.content.ContextWrapper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.view.ContextThemeWrapper;
 import android.view.WindowManager;
 
 public class WindowUtils {
@@ -33,7 +32,8 @@
     }
 
     public static void showStatusBar(Context context) {
-        AppCompatActivity appCompatActivity = findAppCompatActivity(context);
+        Activity activity = requireActivity(context, "show the status bar");
+        AppCompatActivity appCompatActivity = findAppCompatActivity(activity);
         if (appCompatActivity != null) {
             ActionBar actionBar = appCompatActivity.getSupportActionBar();
             if (actionBar != null) {
@@ -42,36 +42,60 @@
                 actionBar.setShowHideAnimationEnabled(false);
                 actionBar.show();
             }
-            // An AppCompatActivity found above is itself an Activity on the same wrapper chain, so
-            // getActivity finds it too here.
-            getActivity(context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     public static void hideStatusBar(Context context) {
-        AppCompatActivity appCompatActivity = findAppCompatActivity(context);
+        Activity activity = requireActivity(context, "hide the status bar");
+        AppCompatActivity appCompatActivity = findAppCompatActivity(activity);
         if (appCompatActivity != null) {
             ActionBar actionBar = appCompatActivity.getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setShowHideAnimationEnabled(false);
                 actionBar.hide();
             }
-            getActivity(context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
-     * Only appcompat ContextThemeWrapper layers are unwrapped; other wrapper types end the search
-     * with null.
+     * Unwraps the same way as getActivity; null when no Activity is reached or the one reached is
+     * not an AppCompatActivity.
      */
     private static AppCompatActivity findAppCompatActivity(Context context) {
-        if (context == null) {
-            return null;
-        } else if (context instanceof AppCompatActivity) {
-            return (AppCompatActivity) context;
-        } else if (context instanceof ContextThemeWrapper) {
-            return findAppCompatActivity(((ContextThemeWrapper) context).getBaseContext());
+        Activity activity = getActivity(context);
+        if (activity instanceof AppCompatActivity) {
+            return (AppCompatActivity) activity;
         }
         return null;
     }
+
+    /**
+     * Like getActivity, but fails with a message naming the context passed and where unwrapping
+     * stopped, instead of leaving the caller to trip over a null later.
+     */
+    private static Activity requireActivity(Context context, String action) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": context is null");
+        }
+        Activity activity = getActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": no Activity behind context of type "
+                    + context.getClass().getName() + " (unwrapping ended at " + describeChainEnd(context) + ")");
+        }
+        return activity;
+    }
+
+    private static String describeChainEnd(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                break;
+            }
+            current = base;
+        }
+        return current.getClass().getName();
+    }
 }
